The image pager is supposed to keep downloaded images in a disk cache under external storage and reuse them on later visits. Today every cache file is named with the raw image url, for example "http://host/a.jpg". A name like that contains '/' and ':', so it is not a single file name in the cache directory, and the cached copy probably cannot be written or found again. Each page keeps fetching its image from the network. Cached files should get names that are valid single file names and differ for different urls, so cache lookups work.

In getBitmap the local fileName is simply the url. The disk cache file-name generator installed just before the lookup removes a leading cachePath plus "/" from a key and returns everything else unchanged. The lookup asks getBitmapFileFromDiskCache for cachePath + "/" + fileName. The generator strips the prefix, so the name the cache works with is the url itself. On a miss, display(v, url) uses the url as the key, and the generator hands that back unchanged too. Both paths end with the full url as the name of a file inside the cache directory.

That name is the defect. Take "http://host/a.jpg". Placed under cacheFileDir it reads as a nested path: a directory "http:", an empty segment, a directory "host", then "a.jpg". None of those directories exist. The ':' character is also not allowed on the FAT-style file systems that external storage often uses. The write of the downloaded image into the disk cache therefore probably fails, or at best lands somewhere unintended. The later lookup with cachePath + "/http://host/a.jpg" then finds nothing. The intended fast path, displaying from the cache file, practically never runs, and every page instantiation goes back to the network.

I want to keep the design the comments describe. Files are named after their url, and a key under cachePath + "/" maps to the same file as the bare url. Only the url-to-name step has to become a function that produces one legal file name. I add a private static helper, toCacheFileName. It keeps ASCII letters, digits, '.', '-' and '_'. Every other byte of the url's UTF-8 encoding becomes '%' followed by two upper-case hex digits. '%' itself is not in the kept set, so it gets escaped as "%25". That makes the mapping injective: two different urls can never produce the same file name. Plain character replacement with '_' would not have that property, since "a/b" and "a_b" would collide and one page would show another page's image.

I considered hashing the url, say with MD5, which is a common way to name cache files. That would also give safe and unique names. It would break the promise in the comments that files are named after their url, though, and a readable, reversible name is easier to inspect on the device. URLEncoder from the standard library is another option, but it leaves '*' untouched, and '*' is not a legal character on FAT. An explicit whitelist with a small HEX table avoids that, and it also avoids locale-dependent formatting from String.format.

The generator must treat the two kinds of key differently. A key starting with cachePath + "/" already names a cache file produced by toCacheFileName, so it only loses the prefix, exactly as now. Re-encoding it would turn every '%' into "%25" and point at a different file. Any other key is a url and goes through toCacheFileName. fileName in getBitmap becomes toCacheFileName(url). With that, the lookup line and the display of cachePath + "/" + fileName stay as they are, and they now refer to the same file a miss wrote under the key url. The generator calls the static helper from inside the anonymous class, which needs nothing new.

Walking through the example under the new lines: url "http://host/a.jpg" gives fileName "http%3A%2F%2Fhost%2Fa.jpg". The lookup key cachePath + "/http%3A%2F%2Fhost%2Fa.jpg" is stripped to that same name. On a miss, display(v, url) gives key "http://host/a.jpg", which is encoded to the identical name, so the download is stored exactly where the next lookup looks. A url with a query, such as "http://host/p?id=7&s=2", becomes "http%3A%2F%2Fhost%2Fp%3Fid%3D7%26s%3D2": one flat file name with no separators.

For the bytes I use Charset.forName("UTF-8"), not the String overload. That avoids a checked exception and keeps non-ASCII characters in urls deterministic across default charsets. Each byte is masked with 0xff before comparing and indexing HEX, so bytes at or above 0x80 do not turn negative. The import for Charset is the only new import.

Some edge cases remain. Very long urls can yield names beyond the usual 255-byte file-name limit, because escaping triples the length of each escaped byte. I leave that as it is, since it does not affect the common short image urls this pager shows. Files written under the old raw-url names will not be found by the new names. They were probably never written successfully in the first place, so nothing useful is lost. The constructor, getCount, instantiateItem and the public getBitmap signature do not change. DetailPageActivity keeps constructing the adapter with its ImageView and url arrays as before.

The getBitmap doc comment and the comment above the generator currently describe the prefix stripping as the whole story. I rewrite them to say that urls are turned into file names, and that a prefixed key and its url still share one file. A test should pin down the properties of toCacheFileName through the generator. "http://host/a.jpg" must map to "http%3A%2F%2Fhost%2Fa.jpg". A name containing '%' must escape it, so "a%b" and "a%25b" stay different. Letters, digits, '.', '-' and '_' must pass through unchanged. Applying the generator to cachePath + "/" + toCacheFileName(url) must return the same value as applying it to url.

@@ -19,6 +19,7 @@
 import com.lidroid.xutils.cache.FileNameGenerator;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 public class ImagePageAdapter extends PagerAdapter {
 
@@ -28,6 +29,7 @@
 	String[] urls;
 	private ImageOnClickListener imageOnClickListener;
 	String cachePath;
+	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
 	public ImagePageAdapter(Context context, ImageView[] imageViews,
 			String[] urls) {
@@ -79,21 +81,24 @@
 	}
 
 	/**
-	 * File-name generator that names every cached file after its own url, with any leading
-	 * cache path removed from the key.
+	 * Shows the image for url in v, reading it from the disk cache when a file for it is there.
+	 * Every cached file is named after its own url, turned into a single file name by
+	 * toCacheFileName.
 	 */
 	public void getBitmap(View v, String url) {
-		final String fileName = url;
-		// The generator is set again on each call and removes a leading "cachePath/" from a key.
-		// "cachePath/x.jpg" and "x.jpg" both become "x.jpg", so the lookup and the url share one
-		// cache file.
+		final String fileName = toCacheFileName(url);
+		// The generator is set again on each call. A key under "cachePath/" already names a cache
+		// file and only loses that prefix; any other key is a url and is turned into its file
+		// name. "cachePath/" + toCacheFileName(url) and url therefore share one cache file.
 		bitmapUtils
 				.configDiskCacheFileNameGenerator(new FileNameGenerator() {
 					@Override
 					public String generate(String arg0) {
 						String prefix = cachePath + "/";
-						return arg0.startsWith(prefix) ? arg0.substring(prefix
-								.length()) : arg0;
+						if (arg0.startsWith(prefix)) {
+							return arg0.substring(prefix.length());
+						}
+						return toCacheFileName(arg0);
 					}
 				});
 		// 先从缓存中拿
@@ -109,4 +114,27 @@
 
 	}
 
+	/**
+	 * Turns a url into one valid file name. ASCII letters, digits, '.', '-' and '_' are kept;
+	 * every other UTF-8 byte, including '/', ':' and '%', is written as '%' and two hex digits,
+	 * so different urls never share a name.
+	 */
+	private static String toCacheFileName(String url) {
+		byte[] bytes = url.getBytes(Charset.forName("UTF-8"));
+		StringBuilder sb = new StringBuilder(bytes.length);
+		for (byte b : bytes) {
+			int c = b & 0xff;
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '.' || c == '-'
+					|| c == '_') {
+				sb.append((char) c);
+			} else {
+				sb.append('%');
+				sb.append(HEX[c >> 4]);
+				sb.append(HEX[c & 0x0f]);
+			}
+		}
+		return sb.toString();
+	}
+
 }
